Applying a post for "best hair" means calling a method that takes seven chosen kinds as plain ints in a row: hair type, sex, age, career, faces, skin and hair length. If two of them are swapped, the code still compiles and the application quietly goes out with the wrong kinds. Callers need a way to pass the chosen kinds by name, so that order no longer matters. The existing call must keep working and send exactly the same request as it does today.

Today `applyBestHair` takes origin, image, url and content, then seven ints: `hairType`, `sex`, `age`, `career`, `faces`, `skin`, `hairlen`, then the callback. It writes them into the form body in that fixed order as `&hair=`, `&sex=`, `&age=` and so on. The only thing tying a caller's value to a field is its position among those seven ints. The apply screen passes `hair_type, gender, age, career, face, skin, length` from its own variables, and only the names of those variables suggest they line up. Any transposition is a silent mis-application.

Take a caller with hair type 3 and sex 1 who accidentally passes `(…, 1, 3, …)`. The compiler accepts it and the body carries `&hair=1&sex=3`. Nothing on the client can notice, because all seven parameters have the same type.

I want a small value type nested in the service, `BestHairKinds`, that holds the seven kinds. Each kind gets a chained setter named after its form field, so a caller writes `new BestHairKinds().hair(3).sex(1)…` and then calls a new `applyBestHair` overload taking `(origin, image, url, content, kinds, callback)`. With that, `hair(3).sex(1)` and `sex(1).hair(3)` both yield `&hair=3&sex=1`. I name the setters after the form fields (`hair`, `faces`, `hairlen`) rather than after the screen's variables. That way the mapping to the request is visible at a glance.

The code suggests other routes, but I reject them. I could turn the seven ints into a constructor, but a constructor with seven int parameters has the same ordering problem. I could replace the existing method, but the apply screen calls it today and must keep compiling and sending the same body. So the new overload simply forwards the kinds, in the documented order, to the existing method. That way the request string is built in exactly one place and cannot drift between the two entry points. The overloads differ in arity, so there is no ambiguity for existing calls. The existing method's comment gains a note on the parameter order and points to the named alternative.

For edge cases, a kind that is never set stays at Java's int default and goes out as 0. For example, a caller that never calls `career` sends `&career=0`. I document this on the type rather than hide it. Whether the server reads 0 as "not chosen" still has to be checked before callers lean on it, so the safe advice is to set all seven. Passing `null` for the kinds object fails on the first field read, just as passing a null callback would misbehave elsewhere. That is a caller error, so I add no special handling. The new overload does not touch `uid()`, the endpoint, the encoding of `content` or the unencoded `image` and `url`. All of that stays inside the existing method.

A test should build the same kinds in two different setter orders and check that both produce an identical body. It should also check that the overload's body is byte-for-byte equal to the one from the positional call with the same values. One more case should pin that an unset kind appears as `=0`.

@@ -27,6 +27,49 @@
         return AppConfig.getInstance().uid;
     }
 
+    /**
+     * The kinds chosen for a "best hair" application, set by name so that they cannot be passed
+     * in the wrong order. A kind that is not set is sent as 0.
+     */
+    public static class BestHairKinds {
+        private int hair, sex, age, career, faces, skin, hairlen;
+
+        public BestHairKinds hair(int hair) {
+            this.hair = hair;
+            return this;
+        }
+
+        public BestHairKinds sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public BestHairKinds age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public BestHairKinds career(int career) {
+            this.career = career;
+            return this;
+        }
+
+        public BestHairKinds faces(int faces) {
+            this.faces = faces;
+            return this;
+        }
+
+        public BestHairKinds skin(int skin) {
+            this.skin = skin;
+            return this;
+        }
+
+        public BestHairKinds hairlen(int hairlen) {
+            this.hairlen = hairlen;
+            return this;
+        }
+    }
+
     /** The user's posts older than startId ("0": the newest), count of them. */
     public void getFavHairList(String userId, String startId, int count, ResultCallback callback) {
         ApiClient.getInstance().post("/api/weibo/getuserhairlog", "uid=" + uid() + "&ouid=" + userId + "&bgid="
@@ -46,7 +89,8 @@
 
     /**
      * Applies the post origin, with its cropped image and its original image url (both paths
-     * on the image server), for "best hair" under the chosen kinds.
+     * on the image server), for "best hair" under the chosen kinds, given in the order hair, sex,
+     * age, career, faces, skin, hairlen. The overload taking BestHairKinds sets them by name.
      */
     public void applyBestHair(int origin, String image, String url, String content, int hairType, int sex, int age,
                               int career, int faces, int skin, int hairlen, ResultCallback callback) {
@@ -55,4 +99,11 @@
                 + "&hair=" + hairType + "&sex=" + sex + "&age=" + age + "&career=" + career + "&faces=" + faces
                 + "&skin=" + skin + "&hairlen=" + hairlen, new ResultRelay(callback, null));
     }
+
+    /** As above, with the chosen kinds set by name on kinds. */
+    public void applyBestHair(int origin, String image, String url, String content, BestHairKinds kinds,
+                              ResultCallback callback) {
+        applyBestHair(origin, image, url, content, kinds.hair, kinds.sex, kinds.age, kinds.career, kinds.faces,
+                kinds.skin, kinds.hairlen, callback);
+    }
 }
